Taps on the private-note form's clear and submit buttons can be dropped silently. This happens when no view model is bound, or when submit is pressed before a client is set. There is also no trace of an unexpected click id. These ignored taps should leave a warning in the log so field reports can be diagnosed.

Both listeners route into `onItemClick`, and the id passed as `position` decides what happens. For id 1, a Close event is posted only if `viewModel` is non-null. For id 2, the code needs both a view model and a non-null `model.client`. Only then does it set `loading` to true and launch `submitPrivateNote`. Every other path falls through the `switch` and nothing happens. From the user's side, a submit tap with no client looks like a dead button: no loading ball and no error. The code leaves no record of which condition failed.

I want a warning on each branch that gives up. The messages should name the precondition that was missing, so a log reader can tell "no view model bound" from "no client set". I also want a `default` case that reports any id other than 1 or 2. Today only the two listeners built in the constructor use ids 1 and 2, but a third listener wired with a new id would otherwise be ignored with no trace. I use `android.util.Log` with a class-level tag rather than a logging library, because the file already depends on the platform. A warning is the right level because these are recoverable misuses, not crashes. The successful paths stay quiet so normal use adds no log noise.

Case 2 is currently the last case and has no `break`. Once a `default` follows it, it needs one, or a successful submit would also log "unknown id". Nothing that callers see changes. Events, the loading value and the coroutine launch happen under exactly the same conditions as before. I also extend the comment above the `switch` to say that ignored taps are logged.

For example, suppose a view model is bound but `client` is null, and onItemClick(2, view) arrives. Today it returns with no effect. With the new code it still has no effect but logs "Submit tapped with no client set; note not submitted". For onItemClick(3, view), both versions do nothing, but the new code logs "Unknown click id 3". A test should check that `loading` stays unset and no event is posted in these cases. Local unit tests will probably need stubbed `Log` calls.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
    static {
       VIEW_IDS.put(R.id.header, 5);
    }
+
+   private static final String TAG = "ClientFormBinding";
 
    // Writes the edited text back into the view model.
    public InverseBindingListener textWatcher;
@@ -123,12 +126,15 @@
       PrivateNotesViewModel model;
       // position is the id given to the ItemClickListener, not a list position. Clear (1) posts a
       // Close event. Submit (2) runs only when a client is set: it sets loading to true first, so
-      // the loading view updates, then launches submitPrivateNote in the view model's scope.
+      // the loading view updates, then launches submitPrivateNote in the view model's scope. Taps
+      // that cannot be acted on, and unknown ids, are logged as warnings.
       switch(position) {
       case 1:
          model = this.viewModel;
          if ((model != null ? 1 : 0) != 0) {
             model.events.postValue(PrivateNotesEvent.Close.INSTANCE);
+         } else {
+            Log.w(TAG, "Clear tapped with no view model bound; ignoring");
          }
          break;
       case 2:
@@ -138,8 +144,15 @@
             if (client != null) {
                model.loading.setValue(Boolean.TRUE);
                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitPrivateNoteCoroutineKt.submitPrivateNote(this.viewModel, client, continuation));
-            }
-         }
+            } else {
+               Log.w(TAG, "Submit tapped with no client set; note not submitted");
+            }
+         } else {
+            Log.w(TAG, "Submit tapped with no view model bound; ignoring");
+         }
+         break;
+      default:
+         Log.w(TAG, "Unknown click id " + position);
       }
 
    }
